The Plugins page example can only show one failure and one speed. Staff Picks can be taken offline, but project suggestions and custom repositories cannot. The loading state is also gone after less than a second, too fast to look at. Let each of the three sources be taken offline on its own with `--project-suggestions-offline`, `--staff-picks-offline` and `--custom-repositories-offline`, in any combination. Let `--slowdown=N` stretch every scripted delay N times. An option the example cannot use is silently ignored today; report it with the accepted ones and open no window. Without options the example should behave as now.

The example exists so that someone can look at the states of the Plugins page, and its header says the page first shows a marketplace section that is still loading. The command line gives very little control over that. The only thing read from `args` is a membership test inside the `staffPicks` lambda, which throws an `IOException` saying that Staff Picks are offline. The `projectSuggestions` lambda waits 400 ms and always answers, and `customRepositories` returns its map at once and always succeeds. Two of the three failing sources cannot be tried without changing the code.

The times are the second limit. Suggestions take 400 ms, Staff Picks 800 ms, and the coroutine at the end of `main` waits 300 ms before each of its two reports. A person has well under a second to look at any intermediate state, and the states follow one another closely. Changing the constants by hand works, but all four waits have to be changed together, or the order in which things arrive changes too.

The third weakness follows from how the option is read. Because `"--staff-picks-offline" in args` only looks for one exact string, a mistyped option does nothing at all. Someone who runs the example with `--staff-pick-offline` gets the healthy page and may conclude that the page copes well with a failure that never happened. With more options to mistype, this gets worse, so I want the arguments read once, up front, and anything unusable named.

I give the three sources an enum, `PluginsPageSource`, holding the option that takes each one offline and the title used in the error. The existing message has the form of a title followed by "are offline", and that reads correctly for all three, so Staff Picks keeps exactly the text it has now. A small `PluginsPageScenario` holds the chosen set and the slowdown factor, with `pause` for the waits and `requireOnline` for the failure. `main` asks `parseScenario` for it before building anything.

The obvious alternative is to copy the present `in args` test into the other two lambdas. That would be shorter for the failures, but it leaves mistakes unreported and gives no natural home to a numeric option. Separate options for each delay are another possibility. I prefer a single factor because it keeps the ratio between the waits: suggestions still come before Staff Picks, and the plugin states are still reported before the session initialization, only with more time between them.

Take `--slowdown=10 --project-suggestions-offline`. Under the present lines neither string is recognised: suggestions return their three plugins after 400 ms, Staff Picks answer after 800 ms, and the two reports come at about 300 and 600 ms. Under the new lines the suggestions source waits 4000 ms and then throws an `IOException` with the text "Project suggestions are offline", Staff Picks answer after 8000 ms, and the reports come at about 3000 and 6000 ms. With no arguments the factor is 1 and the set is empty, so every wait and answer is what it is today.

Both waiting sources pause first and fail afterwards, which is the order Staff Picks already uses; the section is then seen loading before it is seen failing. Custom repositories are different, since that lambda has no wait today. I only add the failure check there and leave it without a pause, partly to keep the default behaviour and partly because I would have to check whether the facade accepts a suspending lambda in that position. `requireOnline` is an ordinary function, so it is safe either way. How the page presents a failing suggestions or repositories source is up to the page code and still has to be looked at; making that visible is the point of the options.

For the factor I accept whole numbers from 1 upwards. Zero would remove the waits and with them the loading state, and a negative value would make no sense, so `--slowdown=0`, `--slowdown=-2` and `--slowdown=fast` all count as unusable. The number is read as an `Int` and multiplied into a `Long` count of milliseconds, so even the largest factor cannot overflow with waits of at most 800 ms. If the option is given twice, the last one wins, and repeating an offline option is harmless because the sources form a set.

An unusable argument prints one line on the error stream, naming the argument and listing the accepted options, and `main` returns before the facade, scope or window exists. That is a change for anyone passing stray arguments, but those have no effect now, so refusing them costs little and makes a typo obvious. The list of offline options in that line comes from the enum, so a fourth source would show up there by itself. The header and the comment on `main` also have to say that the times are defaults and which options exist.

A test should pin down the parsing and the scenario: no arguments give no failures and a factor of 1, each offline option fails only its own source with its own title, two offline options combine, and a zero, non-numeric or unknown argument yields no scenario. Since these declarations are private to the file, such a test would probably need them opened up a little; for an example program, running it once with each option is a reasonable check.

@@ -4,7 +4,8 @@
  * marketplace section that is still loading. The page is opened on the event dispatch thread. A
  * coroutine on the same scope reports the plugin states and then the session initialization, 300
  * ms apart. Closing the window closes the session and then cancels the scope, which also stops
- * that coroutine if it is still waiting.
+ * that coroutine if it is still waiting. The times given here are the defaults; `--slowdown=N`
+ * makes each of them N times as long.
  */
 package examples
 
@@ -28,13 +29,55 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val SLOWDOWN_OPTION = "--slowdown="
+
 private fun plugin(id: String, name: String, vararg tags: String) = PluginUiModel(PluginId.getId(id), name, tags.toList())
+
+/** A source of sample plugins that the command line can take offline. */
+private enum class PluginsPageSource(val title: String, val offlineOption: String) {
+  PROJECT_SUGGESTIONS("Project suggestions", "--project-suggestions-offline"),
+  STAFF_PICKS("Staff Picks", "--staff-picks-offline"),
+  CUSTOM_REPOSITORIES("Custom repositories", "--custom-repositories-offline"),
+}
+
+/** What the command line asks for: the sources that fail, and how many times as long each delay takes. */
+private class PluginsPageScenario(private val offline: Set<PluginsPageSource>, private val slowdown: Int) {
+  suspend fun pause(millis: Long) = delay(millis * slowdown)
+
+  fun requireOnline(source: PluginsPageSource) {
+    if (source in offline) throw IOException("${source.title} are offline")
+  }
+}
+
+/** Reads the scenario from [args], or reports the first argument it cannot use and returns null. */
+private fun parseScenario(args: Array<String>): PluginsPageScenario? {
+  val offline = mutableSetOf<PluginsPageSource>()
+  var slowdown = 1
+  for (arg in args) {
+    val source = PluginsPageSource.values().find { it.offlineOption == arg }
+    val factor = if (arg.startsWith(SLOWDOWN_OPTION)) arg.removePrefix(SLOWDOWN_OPTION).toIntOrNull() else null
+    when {
+      source != null -> offline += source
+      factor != null && factor >= 1 -> slowdown = factor
+      else -> {
+        val offlineOptions = PluginsPageSource.values().joinToString { it.offlineOption }
+        System.err.println("Cannot use '$arg'. Options: $offlineOptions, ${SLOWDOWN_OPTION}N (N is a whole number from 1)")
+        return null
+      }
+    }
+  }
+  return PluginsPageScenario(offline, slowdown)
+}
 
 /**
  * Does the host's part for the Plugins page: sample plugins behind the host's stand-ins, and a
- * window showing the page. With `--staff-picks-offline` the Staff Picks source fails.
+ * window showing the page. With `--project-suggestions-offline`, `--staff-picks-offline` or
+ * `--custom-repositories-offline` that source fails; the options can be combined. With
+ * `--slowdown=N` every delay takes N times as long. Any other argument is reported and no window
+ * opens.
  */
 fun main(args: Array<String>) {
+  val scenario = parseScenario(args) ?: return
   val langTools = plugin("lang.tools", "Lang Tools", "Languages")
   val cloudDeploy = plugin("cloud.deploy", "Cloud Deploy", "Cloud", "Tools")
   val markdown = plugin("markdown.helper", "Markdown Helper", "Editor")
@@ -47,15 +90,19 @@
     updates = listOf(plugin("cloud.deploy", "Cloud Deploy 2.0", "Cloud", "Tools"), plugin("markdown.helper", "Markdown Helper 1.5", "Editor")),
     ultimateOnly = setOf(PluginId.getId("systems.lang")),
     projectSuggestions = {
-      delay(400)
+      scenario.pause(400)
+      scenario.requireOnline(PluginsPageSource.PROJECT_SUGGESTIONS)
       listOf(cloudDeploy, infraFiles, plugin("systems.lang", "Systems Lang", "Languages"))
     },
     staffPicks = {
-      delay(800)
-      if ("--staff-picks-offline" in args) throw IOException("Staff Picks are offline")
+      scenario.pause(800)
+      scenario.requireOnline(PluginsPageSource.STAFF_PICKS)
       listOf(plugin("bracket.colors", "Bracket Colors", "Editor", "UI"), infraFiles)
     },
-    customRepositories = { mapOf("https://plugins.example.com" to listOf(plugin("company.lint", "Company Lint", "Tools"))) },
+    customRepositories = {
+      scenario.requireOnline(PluginsPageSource.CUSTOM_REPOSITORIES)
+      mapOf("https://plugins.example.com" to listOf(plugin("company.lint", "Company Lint", "Tools")))
+    },
   )
   val host = LegacyPluginUiHost(pluginManager, disabled = setOf(markdown.pluginId))
   val customizer = PluginManagerCustomizer()
@@ -84,9 +131,9 @@
     frame.isVisible = true
   }
   scope.launch {
-    delay(300)
+    scenario.pause(300)
     customizer.markPluginStatesLoaded()
-    delay(300)
+    scenario.pause(300)
     host.markSessionInitialized()
   }
 }
